The registration response carries several numeric values as strings: isVerify, isComplete and gradeid arrive as "1", "1" and "4" in the sample. Today every caller has to compare these strings by hand or parse them itself. A missed trim or an empty value then quietly gives a wrong answer or throws. Add typed accessors: verified as a boolean, profile completeness as a boolean, and the grade as an int with a documented fallback when it is absent or unreadable. The JSON shape and the Gson output must stay exactly as they are.

The class is a plain Gson model. Every field is public and named after the JSON key, and toString serialises the object back with new Gson().toJson(this). Three of those fields are numbers in disguise. isVerify and isComplete hold "1" in the sample, and gradeid holds "4". The only help the class gives today is a comment above isVerify telling callers to compare them as strings or parse them first. So every call site that wants to know whether an account is verified must repeat the same string comparison or Integer.parseInt call, and must choose its own answer for odd values.

Those odd values are not hypothetical. The sample response already has several keys sent as empty strings: gid, inuc, copywriting, copywriting_credit and signature. Nothing stops the server from sending gradeid as "" as well. Integer.parseInt("") throws NumberFormatException, so a caller who follows the comment literally can crash on a response that is otherwise valid. A missing key leaves the field null after Gson deserialisation, and "1".equals(null) silently answers false. Each caller works these cases out alone. That is the gap: the model knows the wire encoding and the callers should not have to.

I want three accessors: one boolean for verification, one boolean for profile completeness, and one int for the grade. All three go through a single private parser, so the empty, null, whitespace and non-numeric cases are decided once. The string fields stay public and keep their names and types. Callers that read isVerify directly keep working, and Gson keeps mapping the same keys.

One alternative the code itself invites is to change the field types to int or boolean and let Gson coerce them. Gson can read "1" into an int field. But it fails on "" for a numeric field, and it would not read "1" as a boolean. It would also change what toString emits, from "1" to 1, and it would break any code that reads the fields as strings. A custom TypeAdapter would fix the parsing but is far heavier than the problem. Computed accessors next to the raw fields leave the stored format untouched and add only behaviour.

Naming needs care. A method called isComplete() would be legal next to a field of the same name, but confusing to read. I use isVerified() and isProfileComplete() for the two flags and getGradeId() for the number. Gson looks only at fields, so none of these methods affects serialisation. The fallback for the grade should be a named constant rather than a bare literal, so I add a public static final NO_GRADE set to -1. Gson skips static fields by default, so the constant does not appear in toString output either.

For the flags, I count a value as true when it parses to a number other than zero. "1" is true. "0", null, "", whitespace and anything non-numeric are false. I considered accepting only the literal "1". However, treating any non-zero number as set is the more forgiving reading of a numeric flag, and it still gives false for everything that is missing or broken, which is the safe default for verification. The parser trims before parsing, so " 1 " counts as 1 rather than failing.

For the grade, getGradeId() returns the parsed int, or NO_GRADE when the value is null, blank or not a number. One edge case is worth writing down: a server that actually sends "-1" becomes indistinguishable from a missing grade. Grades in the sample are positive, so I accept this, and the constant's comment states when it is returned. A value past int range, such as a very long digit string, also fails parseInt and falls back to NO_GRADE rather than throwing.

Some concrete values. With the sample response, isVerify is "1", isComplete is "1" and gradeid is "4". Today a caller must write "1".equals(r.isVerify) to get true, and Integer.parseInt(r.gradeid) to get 4. With the new accessors, isVerified() and isProfileComplete() return true and getGradeId() returns 4. If gradeid instead arrives as "", Integer.parseInt throws today, while getGradeId() returns NO_GRADE, which is -1. If isComplete is absent, the field is null, and isProfileComplete() returns false.

Comments have to follow the code. The comment above isVerify currently tells readers to compare the fields as strings or parse them first. Once the accessors exist, that advice is stale, so I rewrite it to point at them while noting that the raw strings are still available. I also put short comments on the gradeid and isComplete fields pointing to their accessors. A reader who scrolls to a field then finds its typed form without searching. The big sample comment at the top and the avatar and extension notes stay as they are, because nothing about those fields changes.

Placement follows the file's layout. The constant goes at the top of the class body, before the descriptive comment. The public accessors go after the fields and before toString. The private parsing helpers go after toString at the end of the class. I keep the four-space indentation, the Javadoc style and the plain public-field convention, and I need no new imports, since Integer.parseInt and String.trim are standard. toString still returns the Gson JSON of the fields, unchanged.

A test should pin the sample values: "1" gives true, and "4" gives 4. It should also cover "0" giving false, null and "" giving false for the flags and NO_GRADE for the grade, " 2 " giving 2, and "abc" giving false or NO_GRADE. Another assertion should check that toString output is unchanged for a populated instance: no NO_GRADE key appears, and the flags still serialise as strings.

@@ -33,6 +33,11 @@
 
 
 public class RegisterResponse {
+    /**
+     * Returned by {@link #getGradeId()} when gradeid is missing, empty or not a number.
+     */
+    public static final int NO_GRADE = -1;
+
     /**
      * access_token : ...
      * member_id : ...
@@ -74,14 +79,21 @@
     public String identifier;
     public String type;
     /**
-     * isVerify, isComplete and gradeid are numbers sent as strings, such as "1". Compare them as
-     * strings or parse them first.
+     * isVerify, isComplete and gradeid are numbers sent as strings, such as "1". The raw strings
+     * stay available here; use {@link #isVerified()}, {@link #isProfileComplete()} and
+     * {@link #getGradeId()} to read them as typed values.
      */
     public String isVerify;
     public String type_name;
+    /**
+     * Read as a number with {@link #getGradeId()}.
+     */
     public String gradeid;
     public String copywriting;
     public String copywriting_credit;
+    /**
+     * Read as a boolean with {@link #isProfileComplete()}.
+     */
     public String isComplete;
     public String guid;
     public String nick_name;
@@ -92,9 +104,53 @@
      */
     public List<Object> avatar;
 
+    /**
+     * Whether the server reports the account as verified. Missing, empty, non-numeric and "0"
+     * values all count as not verified.
+     */
+    public boolean isVerified() {
+        return parseFlag(isVerify);
+    }
+
+    /**
+     * Whether the server reports the profile as complete, read the same way as
+     * {@link #isVerified()}.
+     */
+    public boolean isProfileComplete() {
+        return parseFlag(isComplete);
+    }
+
+    /**
+     * The grade as a number, or {@link #NO_GRADE} when gradeid is missing, empty or not a number.
+     */
+    public int getGradeId() {
+        Integer grade = parseNumber(gradeid);
+        return grade == null ? NO_GRADE : grade;
+    }
+
     @Override
     public String toString() {
         // Gson output repeats every field, including access_token.
         return new Gson().toJson(this);
     }
+
+    private static boolean parseFlag(String value) {
+        Integer number = parseNumber(value);
+        return number != null && number != 0;
+    }
+
+    private static Integer parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
